The order tests never check what happens when the customer types an SMS code that is simply wrong. The test named for a wrong code submits an empty field. The only test that pays enters exactly the code the fake server sent. Nothing shows that a well-formed but incorrect code is refused and leaves the order unpaid. Nothing shows that the correct code still pays afterwards on the same screen, which is how a customer who mistypes recovers. Please cover that path for an ordinary order that needs no cash confirmation.

The first test places sixteen ph10 orders, opens the detail of the first one and presses smsButton. It then copies the code straight from the fake server into smsCodeEdit via ShopServer.lastSms keyed by the order's orderId, and submits. That proves the happy path. The second test opens a ph07 × 4 order worth 21152, clears smsCodeEdit, accepts the cash question and waits for the "验证码错误!" toast. So the only refusal the suite exercises is an empty field. It also happens on an order where no code was ever requested.

That leaves a real gap. An empty code can be refused by a client-side check that never compares anything. The case a customer actually hits is a code of the right shape, requested a moment ago, with one digit mistyped. Whether the detail screen passes that to the server and reports the refusal is untested. So is whether the order stays "待付款" and whether the screen stays open. The suite also never shows recovery: typing the right code next and getting "付款成功!" on the same screen without requesting a new SMS.

I want a third test for exactly that sequence. It orders one ph10 through the existing order helper and opens the detail with the same JSON para the second test uses. It waits until orderMoneyView reads "599" and actualMoney has text, then requests a code. It submits a code one digit off, expects the error toast, and checks that the order is still unpaid and the activity not finishing. Then it types the sent code and expects the payment alert, a finishing activity and the "已付款" status.

ph10 is the right product because the first test already pays a ph10 × 1 order without any "账户余额不足" alert, and its comment says that order comes to 599. The new test can go straight from submit to either the toast or the success alert, with no cash question in between. Using ph07 would mix the balance dialog into a test about the code.

To make a wrong code I take the sent code and change only its last character. A digit below 9 becomes the next digit, and 9 wraps to 0. The result always has the sent code's length and always differs from it in exactly one place. Sent "4821" gives "4822", and "1309" gives "1300". A fixed literal such as "0000" would be simpler. But it could match the generated code by chance, and it might have a different length, so a length check in the activity could turn it away before the server compares anything. Deriving it from the sent code avoids both.

Reading the sent code now needs the same expression in two tests: ShopServer.lastSms of detail.orderInfo's "orderId". I move it into a small static helper next to order and stored, taking the detail activity. The comment explaining that the fake server keys codes by orderId moves with it. The first test then calls the helper in place of the inline expression. Its behaviour is unchanged: the same lookup, on the same detail, at the same moment, after the "验证码已发送!" toast. Both helpers are package-static like order and stored, so other test classes could reuse them. The existing calls from another test class to order("ph10", 1) and stored(code) keep their signatures and results.

The toast wait needs care. After smsButton the latest toast is "验证码已发送!". Waiting for "验证码错误!" therefore cannot be satisfied by a stale toast, and I do not need ShadowToast.reset. The order of waits matters for the same reason. I read the sent code only after the sent toast appears, since before that lastSms has probably not been filled for this order yet.

On the refusal I assert assertFalse(detail.isFinishing()) as well as the stored status. The screen staying open is what lets the customer retry, and the second half of the test depends on it. The stored status goes through stored(code), the server's own copy, so the check does not rely on anything the activity shows.

The second half assumes the fake server keeps the sent code valid after one wrong attempt. That is probably how it behaves, since nothing in these tests suggests codes expire on a failed try. If it does not, this test fails. That failure would be a legitimate finding about retry behaviour, and I would not weaken the test to hide it. I do not press smsButton again for the retry. It is disabled right after the first press, as the first test asserts, so a customer could not do it either.

Under the present lines, a detail screen that treated any non-empty code as correct would pass the whole suite. The first test types the real code, and the second types nothing. Under the new test, that screen would show "付款成功!" for "4822" when "4821" was sent. The waitFor on the error toast would never be met, and the test would fail. A screen that closed itself on any server error would fail at the isFinishing assertion.

The header comment lists what each test does, so it gains a sentence for the third. The class javadoc, which lists the covered scenarios, changes to mention the refused code before payment. No existing assertion is dropped or loosened. The second test keeps its empty-code check, because a blank field is a separate case worth keeping.

Edge cases for the helper are few. If lastSms returned null, the helper would throw and the test would fail loudly, which is right, because the sent toast already promised a code. A code ending in a non-digit is not expected from the fake server. Even then the helper still yields a different character and so a wrong code.

@@ -4,7 +4,8 @@
  * it into a pick order to address ad1, returning the order code. stored reads the server's copy of
  * an order, so status changes can be checked outside the UI. The first test pages the current
  * month's orders and pays one with an SMS code. The second refuses a wrong code on an order above
- * the balance, then cancels it.
+ * the balance, then cancels it. The third requests a code, sees one that is a digit off refused
+ * while the order stays unpaid, then pays the same order with the code that was sent.
  */
 package com.mobile.ui;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders of the last month and older, more pages, an order paid with an SMS code or cancelled. */
+/**
+ * Orders of the last month and older, more pages, an order paid with an SMS code after a wrong one
+ * is refused, or cancelled.
+ */
 public class OrderTest extends ShopTestBase {
 
     /** An order of the given product made from the cart; its code. */
@@ -39,6 +43,19 @@
     static JSONObject stored(String code) throws Exception {
         return call("apiName", "zd.order.detail.get", "sessionId", ApiClient.sessionId, "orderCode", code)
                 .getJSONObject("orderInfo");
+    }
+
+    /** The SMS code the fake server last sent for the order on the detail screen. */
+    static String sentCode(MyOrderDetailActivity detail) {
+        // The code the fake server sent is keyed by the order's orderId.
+        return ShopServer.lastSms(detail.orderInfo.getString("orderId"));
+    }
+
+    /** A code of the same length as the one sent that differs from it in its last digit. */
+    static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
     }
 
     @Test
@@ -75,8 +92,7 @@
         detail.smsButton.performClick();
         waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.smsButton.isEnabled());
-        // The code the fake server sent is keyed by the order's orderId.
-        detail.smsCodeEdit.setText(ShopServer.lastSms(detail.orderInfo.getString("orderId")));
+        detail.smsCodeEdit.setText(sentCode(detail));
         detail.submitButton.performClick();
         press(waitForAlert("付款成功!"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
@@ -105,4 +121,32 @@
         waitFor(detail::isFinishing);
         assertEquals("已取消", stored(code).getString("$status"));
     }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefusedAndTheRightOneStillPays() throws Exception {
+        login();
+        // One ph10 comes to 599 and, like the orders of the first test, is paid without being
+        // asked whether cash is ready.
+        String code = order("ph10", 1);
+        MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, "{\"code\":\"" + code + "\"}");
+        waitFor(() -> "599".equals(detail.orderMoneyView.getText().toString()) && detail.actualMoney.length() > 0);
+        detail.smsButton.performClick();
+        waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = sentCode(detail);
+
+        // A code of the right length but a digit off is refused; the screen stays open and the
+        // order unpaid.
+        detail.smsCodeEdit.setText(wrongCode(sent));
+        detail.submitButton.performClick();
+        waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", stored(code).getString("$status"));
+
+        // The code that was sent still pays the same order after the refusal.
+        detail.smsCodeEdit.setText(sent);
+        detail.submitButton.performClick();
+        press(waitForAlert("付款成功!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals("已付款", stored(code).getString("$status"));
+    }
 }
